When the student list for a video fails to load, the screen shows a short toast and then sits empty. Nothing on it can load the list again, and the Edit menu silently does nothing. When the server returns an empty list, the user gets no feedback at all. The user should instead get a clear prompt in both cases, offering to try again or close the screen. Until the list has loaded, tapping Edit should also start the load again. If the screen is left and reopened while a load is still running, the waiting indicator should come back.

Right now the screen makes exactly one attempt to load its data. init calls getObjectListAll, which shows the wait dialog and starts getUploadStudentList. The reply goes through mMethodResult into mHandler. The handler dismisses the wait dialog and then takes one of three paths. A non-empty list is stored in mObjectListAll and matched against the ids from the Intent. A null list produces the toast "获取对象列表失败". A non-null but empty list does nothing, and the comment above the cast says so openly: no toast is shown.

After either failure path, mObjectListAll is still null. The Edit click listener returns at once when it sees that, so the screen is stuck. There is an empty list view, a title and an Edit label that does nothing. The user cannot get the data back without leaving the screen and going through VideoPlayActivity again, which is where this screen is started. That is a real gap in the screen's one job, which is showing the chosen targets and leading on to the editor.

A second, smaller gap is in onStop. It dismisses the wait dialog in case the screen stops before the reply arrives, which is sensible. But nothing brings that dialog back if the user returns while the request is still running. The user then sees an empty list with no sign that anything is happening.

I want a failed or empty load to end in a modal dialog that states what happened. It should have two buttons, "重试" to start the request again and "关闭" to finish the screen. A null reply keeps its existing wording, "获取对象列表失败". An empty reply gets its own message, "暂无可选对象", so the user can tell an empty class from a broken request. I will make the dialog non-cancelable so the user must choose one of the two actions. Otherwise they could end up back on the dead screen.

I considered keeping the toast and only making Edit retry. A toast disappears after a moment, though, and nothing tells the user that Edit has become a reload button. So the dialog is the main path. Edit gains a reload role as a fallback, for cases such as the dialog being gone after a configuration change. I also considered showing an empty-state view inside the list. That would need a new view in the layout resource, and the layout lies outside this change. A dialog needs only platform classes, AlertDialog and DialogInterface, which I import.

Retrying opens a new problem: two requests could run at the same time. A double tap on Edit could do it, as could a retry racing a late reply. I will keep a boolean mLoading. getObjectListAll sets it before showing the wait dialog and returns early if it is already set. The handler clears it as the first step of handling GET_OBJECT_LIST_ALL. This flag also drives onRestart: if mLoading is still true when the screen comes back, the wait dialog is shown again. The onStop comment has to mention this, because it currently implies that closing the dialog is the end of the matter.

Showing a dialog from a reply also raises a lifetime issue the toast never had. A toast can outlive its activity. An AlertDialog on a destroyed window throws. So the handler now checks isFinishing() and a new mDestroyed flag right after dismissing the wait dialog, and drops the reply if either is true. The flag is set in onDestroy, which also dismisses any retry dialog still showing so the window is not leaked. isFinishing alone does not cover destruction without finish, such as a configuration change, which is why I need the separate flag. onDestroy sets the flag before calling super, so the state is in place whatever the base class does there.

The dialog is built in a helper, showLoadFailedDialog, placed beside getObjectListAll because they form the load cycle together. It keeps a reference in mRetryDialog and dismisses an earlier dialog that is still showing before building a new one. The positive button dismisses the dialog and calls getObjectListAll. The negative button dismisses it and calls finish. Both listeners are written as DialogInterface.OnClickListener to avoid confusion with the View.OnClickListener already used in initCustumActionBar.

The Edit listener changes in one place. When mObjectListAll is null, it now calls getObjectListAll before returning. Thanks to the mLoading guard, a tap during a running request does nothing, which is the same behaviour as today. Once the list has loaded, the rest of the listener is unchanged. It builds or reuses mVideoPublishObjectData, puts in the video id, starts the editor and finishes.

Some things stay exactly as they are. The missing-ids branch still shows its toast and calls finish. Retrying there would be pointless, because the ids come from the Intent and not from the server. The matching loop and the adapter setup are unchanged. mObjectListShow is still cleared before it is filled, so a retry that eventually succeeds cannot duplicate entries. mObjectListAll is still assigned only on a non-empty reply, so the field comment saying it stays null until then remains true. The class comment at the top says the Edit menu does nothing until the list has loaded, and that becomes false, so I will rewrite it to describe the retry dialog and the reloading Edit menu.

Here is an example with a null reply. Today, the wait dialog closes and the toast "获取对象列表失败" shows briefly. The list stays empty and Edit returns without doing anything. With the new lines, mLoading becomes false and the wait dialog closes. A dialog titled "发布对象" then shows the same message with "重试" and "关闭". Tapping "重试" sets mLoading back to true, shows the wait dialog and sends getUploadStudentList again with the same class and school ids.

Now an example with an empty list and an Intent carrying ids ["a"]. Today, the handler matches neither branch, so the screen just goes blank. With the new lines, the final else branch shows the dialog with "暂无可选对象". A non-empty reply containing a student with id "a" behaves as before in both versions: that student is flagged selected, added to mObjectListShow, and the adapter is set on mListView.

For tests, I would pin down four things. A null reply opens the retry dialog and not just a toast, and choosing "重试" issues exactly one more getUploadStudentList request. An empty reply opens the dialog with the empty-list message. Tapping Edit twice before any reply starts no second request. A reply that arrives after the activity is destroyed neither shows a dialog nor touches mListView. The existing path, where the screen opens and its chosen list is inspected, should keep passing unchanged, since a successful load behaves exactly as before.

@@ -3,11 +3,15 @@
  * choice. init starts a getUploadStudentList call for the stored class and school ids.
  * mMethodResult wraps the reply in a Message for mHandler, which runs on the thread that built the
  * activity. The handler matches the full student list against the ids passed in the launching
- * Intent and fills the list view. The Edit menu does nothing until that list has loaded; after
- * that it hands the list and the video id to VideoPublishObjectActivity and closes this screen.
+ * Intent and fills the list view. If the load fails or returns no students, a dialog offers to
+ * retry or close the screen, and until the list has loaded the Edit menu starts the load again;
+ * after that it hands the list and the video id to VideoPublishObjectActivity and closes this
+ * screen.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,22 @@
 	
 	private String mVideoId = null;
 	
+	/**
+	 * True from the moment getUploadStudentList is started until its reply reaches mHandler; a
+	 * second request is not started while it is set.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards does not open a dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * The dialog offering to retry a failed or empty load; null while none has been shown.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
 	private IMethodResult mMethodResult = new IMethodResult() {
 		
 		@Override
@@ -91,9 +111,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_OBJECT_LIST_ALL:
+					mLoading = false;
 					dismissWaitDialog();
-					// An empty but non-null list only dismisses the dialog: neither branch below
-					// runs, so no toast is shown.
+					
+					// A reply that comes after the screen has finished or been destroyed is dropped,
+					// since no dialog or list can be shown on it any more.
+					if (isFinishing() || mDestroyed) {
+						break;
+					}
+					
 					List<VideoData> listSum = (List<VideoData>)msg.obj;
 					
 					if ((listSum != null) && (listSum.size() > 0)) {
@@ -140,7 +166,11 @@
 						mListView.setAdapter(mAdapter);
 						
 					} else if (listSum == null) {
-						Toast.makeText(VideoChangeObjectActivity.this, "获取对象列表失败", Toast.LENGTH_SHORT).show();
+						// The request failed: the user may try again or leave the screen.
+						showLoadFailedDialog("获取对象列表失败");
+					} else {
+						// The class has no students at all, so there is nothing to show as targets.
+						showLoadFailedDialog("暂无可选对象");
 					}
 				break;
 
@@ -195,6 +225,11 @@
 	}
 
 	private void getObjectListAll() {
+		if (mLoading) {
+			return;
+		}
+		
+		mLoading = true;
 		showWaitProgressDialog();
 		
 		MethodObject mthObj = getMethodObject("getUploadStudentList");
@@ -203,13 +238,68 @@
 		executeMehtod(mthObj, mMethodResult, GET_OBJECT_LIST_ALL);
 	}
 	
+	/**
+	 * Shows a dialog with the given message that lets the user load the student list again or
+	 * close the screen. Only one such dialog is kept; an earlier one still showing is dismissed.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(VideoChangeObjectActivity.this)
+				.setTitle("发布对象")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getObjectListAll();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		
+		mRetryDialog.show();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		// Closes the progress dialog if the screen stops before the reply arrives.
+		// Closes the progress dialog if the screen stops before the reply arrives; onRestart
+		// shows it again if the request is still running.
 		dismissWaitDialog();
 	};
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (mLoading) {
+			showWaitProgressDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 	
 	private void initCustumActionBar() {
 		CustumActionbar actionbar = getCustomAction();
@@ -221,7 +311,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the list has loaded, Edit starts a new load instead; getObjectListAll
+				// ignores the tap while a request is still running.
 				if (mObjectListAll == null) {
+					getObjectListAll();
 					return;
 				}
 
